copyFile destroys the destination before it knows that the copy will work. If the source can't be read or the storage fills up, the old file is already gone and an empty or truncated one sits in its place. Copying a file onto itself wipes it. The caller is told none of this.

A file at the destination should keep its old content until the whole copy is ready, and survive a failure or a copy onto itself. copyFile should also return whether the copy succeeded, with false for a null or missing source. A null destination must still throw NullPointerException.

The trouble in copyFile is its order of work. Once it knows that src exists and des is not null, it deletes des if it exists and creates an empty file under the same name. Only then does it open src for reading. From the delete onwards the old content is lost, although nothing has yet shown that the source can be read or that the bytes will fit.

Every failure after that point ends in the catch block, which prints the stack trace and lets the function return normally. Since copyFile returns nothing, a caller can't tell a finished copy from a broken one. The caller in the share flow passes a path and a share destination and carries on, so a broken copy would probably be passed along as if it were good.

Take a 5000-byte source and a write that fails on the third pass because the storage is full. The buffer is 2048 bytes, so two passes have put 4096 bytes into des, and des stays as a 4096-byte fragment while its former content is gone. A source that is a folder does similar damage: exists() is true, FileInputStream throws, and des is left with zero bytes.

The worst case is src and des naming the same file. The delete removes the only copy of the data, createNewFile puts an empty file there, the first read returns -1, and the function ends without any exception. A 5000-byte file becomes a 0-byte file with nothing printed.

I fix this by writing the bytes to a separate part file and renaming it to des once the loop has finished. For the 5000-byte self-copy, the loop writes 2048, 2048 and 904 bytes to the part file while the source is untouched, then the rename puts identical content back under the same name and the result is true. For the failed third write, the 4096-byte fragment is the part file, which gets deleted; des keeps its old content and the result is false. The self-copy therefore needs no path comparison, which would have to cope with links and relative paths.

A smaller fix would be to drop the delete and let FileOutputStream truncate des, but opening the stream empties the file just as early. Opening src before the delete would cover an unreadable source, yet not a full disk or a read error halfway through. Renaming des to a backup and restoring it on failure adds a second step that can itself fail, and des would be missing in the meantime. Writing elsewhere and renaming last is the only one of these that never exposes a half-written des.

The part file has to be in the same folder as des, because a rename is only dependable within one file system. I use File.createTempFile there, so two copies to the same destination don't write into each other's part file. It takes the extension of des, because some Android versions refuse files in a shared folder when the extension doesn't suit that folder, and a picture destination would otherwise fail on a .tmp name. When des has no extension, .tmp is used. If the part file can't be created, for instance because the parent folder is missing, the IOException is printed and the result is false.

One present behaviour is easy to lose. des.delete() also removes an empty folder, so today a destination that is an empty folder is replaced by the copied file. A rename can't put a file over a folder, so I delete des first when it is a directory. A folder with content survives, because delete() refuses it; the rename then fails, the part file is removed and the result is false. For an ordinary file I do no delete, since the rename replaces it on Android.

The rename must come after the finally block, so that both streams are closed before the file moves. A local flag, written, is set right after fos.flush(), which means any exception from opening, reading or writing leaves it false. The return type becomes Boolean. Java code that calls copyFile as a statement compiles as before and can ignore the value. A null or missing source still does nothing and now yields false, and a null des still throws when the source exists.

There are costs. While a copy runs, the folder holds both the old des and the part file, so an overwrite on nearly full storage can fail where deleting first would have freed enough room. I accept that, because the failure is now reported and loses nothing. If the process is killed during the copy, a stray part file can remain beside des, though des itself is intact. I don't force the bytes to disk before the rename, so this is no guarantee against power loss.

Tests can run on plain files in a temporary folder. They should pin down that a 5000-byte copy over an existing file returns true with identical bytes, and that a self-copy keeps its content. They should also check that a folder as source returns false with des unchanged, and that a missing source returns false. An empty folder as destination should become the copied file, while a folder with content should stay as it is. After each case the folder should contain no part file, and a null destination with an existing source should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Resolves files inside per-purpose cache folders and copies files. Each CacheDir label names a
  * folder that StorageDirs resolves against the app context. getCacheFile is the shared path that
  * the APK and ad-config helpers go through, and it calls ensureNoMediaFile on that folder every
- * time it runs. copyFile stands apart and works on any two files.
+ * time it runs. copyFile stands apart and works on any two files. It writes to a part file beside
+ * the destination and renames it at the end, so a failed copy never damages an existing file.
  */
 package com.soldalin.android.util
 
@@ -61,42 +62,72 @@
         return StorageDirs.getPublicDirectory(Environment.DIRECTORY_PICTURES, filename)!!
     }
 
-    fun copyFile(src: File?, des: File?) {
-        // A null or missing source makes this do nothing, while a null destination throws
-        // NullPointerException.
+    /**
+     * Copies the content of src to des, replacing what des held before. A file at des changes only
+     * once every byte has been copied, so after a failure it still has its old content. Copying a
+     * file onto itself leaves its content intact.
+     *
+     * @return true if des now holds the complete content of src, false otherwise
+     */
+    fun copyFile(src: File?, des: File?): Boolean {
+        // A null or missing source makes this do nothing and return false, while a null destination
+        // throws NullPointerException.
         if (src != null && src.exists()) {
             if (des == null) {
                 throw NullPointerException()
             }
-            // An existing destination is deleted and recreated, so the copy replaces its old
-            // content.
-            if (des.exists()) {
-                des.delete()
-            }
-            if (!des.exists()) {
-                try {
-                    des.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The bytes go to a part file first, so the destination keeps its old content until
+            // the copy is complete.
+            val part = createPartFile(des) ?: return false
+            var written = false
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
             try {
                 fis = FileInputStream(src)
-                fos = FileOutputStream(des)
+                fos = FileOutputStream(part)
                 val buffer = ByteArray(2048)
                 var temp = 0
                 while (fis.read(buffer).also { temp = it } != -1) {
                     fos.write(buffer, 0, temp)
                 }
                 fos.flush()
+                written = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Both streams are closed here whether or not the copy finished.
                 IoUtils.close(fis, fos);
             }
+            if (written && moveIntoPlace(part, des)) {
+                return true
+            }
+            // The copy or the rename failed, so the part file is of no use any more.
+            part.delete()
+        }
+        return false
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of des, or returns null if that fails.
+     */
+    private fun createPartFile(des: File): File? {
+        // The extension is kept because some Android versions refuse files in a shared folder when
+        // their extension does not suit that folder.
+        val suffix = if (des.extension.isEmpty()) ".tmp" else ".${des.extension}"
+        return try {
+            File.createTempFile("part", suffix, des.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
+
+    private fun moveIntoPlace(part: File, des: File): Boolean {
+        // A rename replaces a file but not a folder. An empty folder is deleted first, while a
+        // folder with content stays and makes the rename fail.
+        if (des.isDirectory) {
+            des.delete()
+        }
+        return part.renameTo(des)
+    }
 }
